The leave screen crashes when a class session arrives with a start or end date that is empty, missing or not a number. Any date other than "0" goes straight into a numeric parse, so one bad value from the server takes down both the status panel and the application form. Such dates should show a clear "time unknown" text and leave the rest of the screen working.

Both panels format the session time from originCrmSclass in the same way. If kk_date is "0" they print "时间待定". Otherwise, if js_date is "0", they print only the formatted start. Otherwise they print start and end joined by " - ". Every path except the first calls Long.parseLong on a raw string from the bean. The comment in the status panel already admits this: any other non-numeric value throws NumberFormatException. Nothing catches it. The panels run from the leaveInfo callback, so the exception probably escapes on the main thread and kills the activity. In the status panel it also skips the image load, the reason text and the status branch that wires the change and cancel buttons.

Take kk_date "1598000000" and js_date "". Today "0".equals("") is false, so the last branch parses "" and throws before any text is set. A null kk_date behaves the same way: "0".equals(null) is false and Long.parseLong(null) throws NumberFormatException. After the fix, both cases set the time view to "时间未知" and the method continues. A valid pair such as "1598000000" and "1598003600" still gives the same range as before, and "0" still gives "时间待定".

I want a distinct text rather than reusing "时间待定". "Undecided" is a real state the server signals on purpose, while a malformed value is a data problem, and the student should not be told the time is merely pending. I wrap only the date block in each panel in try/catch for NumberFormatException. I do not want a broad catch around the whole method, because that would hide unrelated failures in the button wiring. I also do not want to pre-validate the strings by hand, since parseLong already defines exactly what is acceptable. Each setText receives a fully built string, and the parse happens before setText is called. So a failure on js_date after kk_date parsed fine never leaves half a range on screen. The fallback replaces the whole text.

The status-panel comment that describes the crash becomes false, so I rewrite it to describe the fallback. The form panel's block sits at the end of showRlBuke. Catching there mainly keeps the activity alive after the counter and submit listeners have been wired, which is enough for the user to still file the request. The classInfo callback works with numeric getters and has no string parsing, so it needs nothing.

A Robolectric test should deliver a LeaveBean whose session has kk_date "abc" and status "1". It should assert that the activity is not destroyed, that tvBukeTime reads "时间未知", and that the change and cancel buttons are visible. A second case with kk_date "0" should still show "时间待定".

@@ -136,15 +136,19 @@
 
             // Dates arrive as strings. A kk_date of "0" means the time is undecided, a js_date of
             // "0" shows only the start, and otherwise start and end are joined with " - ".
-            // Long.parseLong throws NumberFormatException on any other non-numeric value.
-            if ("0".equals(originCrmSclass.getKk_date())) {//时间待定
-                binding.tvBukeTime.setText("时间待定");
-            } else if ("0".equals(originCrmSclass.getJs_date())) {
-                binding.tvBukeTime.setText(DateUtil.getStrTime2(Long.parseLong(originCrmSclass.getKk_date()), null));
-            } else {
-                binding.tvBukeTime.setText(DateUtil.getStrTime2(Long.parseLong(originCrmSclass.getKk_date()), null)
-                        + " - " +
-                        DateUtil.getStrTime2(Long.parseLong(originCrmSclass.getJs_date()), null));
+            // A missing or non-numeric date shows "时间未知" instead of crashing the screen.
+            try {
+                if ("0".equals(originCrmSclass.getKk_date())) {//时间待定
+                    binding.tvBukeTime.setText("时间待定");
+                } else if ("0".equals(originCrmSclass.getJs_date())) {
+                    binding.tvBukeTime.setText(DateUtil.getStrTime2(Long.parseLong(originCrmSclass.getKk_date()), null));
+                } else {
+                    binding.tvBukeTime.setText(DateUtil.getStrTime2(Long.parseLong(originCrmSclass.getKk_date()), null)
+                            + " - " +
+                            DateUtil.getStrTime2(Long.parseLong(originCrmSclass.getJs_date()), null));
+                }
+            } catch (NumberFormatException e) {
+                binding.tvBukeTime.setText("时间未知");
             }
             GlideImageLoadManager.originImage(this, originCrmSclass.getImage(), binding.ivHead);
         }
@@ -267,14 +271,18 @@
                     " | " + originCrmSclass.getProduct_name());
             binding.tvPosition.setText(originCrmSclass.getCity_name());
 
-            if ("0".equals(originCrmSclass.getKk_date())) {//时间待定
-                binding.tvTime.setText("时间待定");
-            } else if ("0".equals(originCrmSclass.getJs_date())) {
-                binding.tvTime.setText(DateUtil.getStrTime2(Long.parseLong(originCrmSclass.getKk_date()), null));
-            } else {
-                binding.tvTime.setText(DateUtil.getStrTime2(Long.parseLong(originCrmSclass.getKk_date()), null)
-                        + " - " +
-                        DateUtil.getStrTime2(Long.parseLong(originCrmSclass.getJs_date()), null));
+            try {
+                if ("0".equals(originCrmSclass.getKk_date())) {//时间待定
+                    binding.tvTime.setText("时间待定");
+                } else if ("0".equals(originCrmSclass.getJs_date())) {
+                    binding.tvTime.setText(DateUtil.getStrTime2(Long.parseLong(originCrmSclass.getKk_date()), null));
+                } else {
+                    binding.tvTime.setText(DateUtil.getStrTime2(Long.parseLong(originCrmSclass.getKk_date()), null)
+                            + " - " +
+                            DateUtil.getStrTime2(Long.parseLong(originCrmSclass.getJs_date()), null));
+                }
+            } catch (NumberFormatException e) {
+                binding.tvTime.setText("时间未知");
             }
         }
     }
